The Pool view tests only cover a snooker game in an 800 by 480 window. They never check that the pointer lands on the right cloth point once practice is chosen, or when the window is taller than it is wide. The resume test also only covers a fully racked snooker table. A saved practice game, with only fifteen balls on the table, is never reloaded. It also never checks that the resumed game is the same kind of game. Extend the tests to cover these cases without weakening any existing check.

The pointer test builds a game through pool(), which always sizes the window with setWidthHeight(800, 480), and then chooses snooker with 's'. It then takes three fixed cloth points given as x and z pairs. For each one it rotates the offset from the camera position by m_heading and m_pitch, projects it with m_D about m_sox0 >> 15 and m_soy0 >> 15 with y flipped, sets m_mousex and m_mousey, and asks mouseToWorld for the point back. The tolerances are 16384 in x, 4096 in height and 32768 in z. All of that logic sits inline in one test method, so it can only ever run against that one setup.

There are two ways a pointer mapping is likely to go wrong that this test cannot catch. The first is a projection centre or focal length that depends on the window's shape. m_sox0, m_soy0 and m_D are probably derived from the size passed to setWidthHeight, and a portrait window swaps which side is the short one. The second is a different game that leaves the camera somewhere else. Both would pass the current suite untouched. The fix is to make the window size a parameter of the builder and move the projection loop into a helper that takes the game and the list of points, so several tests can call it.

For the builder I keep pool() with no arguments exactly as callers use it, but have it delegate to a new pool(int width, int height) with 800 and 480. The two-argument version holds the former body, with setWidthHeight taking the arguments. Since pool() reads the instance field m_prefs, the new overload stays an instance method too. Every existing call site keeps getting an 800 by 480 snooker-capable game, preferences included.

The pointer helper, assertPointerLands, is a static method that takes the Pool and an int[][] of points. Its body is the same loop with the same three assertions and tolerances, so the snooker test does not get any looser. The original three points move into a shared constant, and the snooker test passes that constant, so it checks exactly what it checked before. The explanatory comment about heading, pitch, m_D and the flipped y goes onto the helper, where it still describes the code.

Two new pointer tests use the helper. One chooses practice with 'P' in the default window and reuses the same three points. The practice table is presumably the same cloth, so those points should be as valid there as in snooker. The other builds a 480 by 800 window and chooses snooker. There I pick points close to the table centre: { 0, 0 }, { 327680, 655360 } and { -327680, -655360 }. In a narrow picture the original point at x of 819200 may fall outside the window's width. I would rather test the mapping than whatever mouseToWorld does with a pointer off the screen. Take { 0, 0 } as an example. The camera-space vector is the rotated ( -m_wx, PY - BALLRAD - m_wy, -m_wz ). The pointer becomes the centre (m_sox0 >> 15, m_soy0 >> 15) plus c.m_x * m_D / c.m_z, and minus c.m_y * m_D / c.m_z. mouseToWorld must then return x within 16384 of 0 and z within 32768 of 0 for the tall window, just as it must for the wide one.

The resume test has a similar limitation. After choosing snooker it sets m_playBreak to false, calls prefBallSave and prefSave, builds a second game q from the same preferences directory, checks that gameOver is false, and calls resume and render. It then walks i from -1 to BALLN - 1 and asserts that every ball of q is linked. For each ball it also compares m_wx and m_wz shifted right by PREFBITS. The assertTrue(b.isLinked()) inside that loop is what stops this from being reused for practice. There the snooker rack test shows that only balls 0 to 14 are linked. Under the current loop a resumed practice game would fail at i equal to 15 even if it were restored perfectly.

So I move the save-and-reload sequence into an instance helper, saveAndResume, which returns q. For every i it asserts that q's ball has the same link state as p's. It compares the two shifted coordinates only when p's ball is linked, since the position of a ball off the table carries no meaning. The helper also asserts that p.m_game equals q.m_game. This is a new check. I think it probably holds already, because a snooker table of twenty-two balls could hardly be restored into another game's rack, but it pins down that the kind of game survives the save.

Swapping assertTrue for a link-state comparison must not loosen the snooker case. If p's ball were somehow unlinked, the comparison alone would accept an unlinked b. To prevent that, savedGameIsResumed keeps its own check after the helper returns. It asserts that q.m_cueball and every entry of q.m_balls are linked. That is the same condition as before, now applied once the per-ball comparisons are done, so every snooker assertion is still there.

The new practice resume test chooses 'P', runs the helper, and asserts that for i below BALLN, q.m_balls[i].isLinked() equals i < 15. That is the same shape as the check the rack test applies to the freshly built practice game. Through the helper's loop it also requires the cue ball to be linked again and its position to match above PREFBITS. One detail to watch is that the second pool() call reuses the same m_prefs directory, because it reads the instance field. That is exactly what lets q find p's saved data. Each JUnit test gets its own temporary directory, so the snooker and practice resume tests cannot read each other's saves.

The class comment at the top says the tests check that a pointer maps back to the cloth point drawn under it, the snooker and practice racks, and that a saved game resumes. That wording becomes incomplete, so I update it. The new text says the pointer is checked in either game and in a tall window, and that saved snooker and practice games resume with the same balls on the table. The sentence saying pool() points v.prefs at the temporary directory stays true, since the overload does the same thing.

Nothing outside the test class changes. Every member the helpers touch is already used in the same way by the current tests: keyEvent, menuSettings, render, the camera fields, mouseToWorld, the save and resume calls and the ball fields. No new import is needed, because the helpers use only the Assertions methods already imported and the types Vmat, Vector and Ball already in use.

@@ -3,7 +3,8 @@
  * preferences in a JUnit temporary directory. pool() points v.prefs there before building the
  * game. choose() presses a settings key, requires menuSettings to accept it, and renders so each
  * ball's screen bounds are filled. The tests check that a pointer maps back to the cloth point
- * drawn under it, the snooker and practice racks, and that a saved game resumes.
+ * drawn under it in either game and in a tall window, the snooker and practice racks, and that
+ * saved snooker and practice games resume with the same balls on the table.
  */
 package app;
 
@@ -26,10 +27,15 @@
     Path m_prefs;
 
     Pool pool() {
+        return pool(800, 480);
+    }
+
+    /** Builds a game in a window of the given size. */
+    Pool pool(int width, int height) {
         System.setProperty("v.prefs", m_prefs.toString());
         Pool p = new Pool();
         p.m_display = new v.Display("Pool");
-        p.setWidthHeight(800, 480);
+        p.setWidthHeight(width, height);
         p.initOnce();
         return p;
     }
@@ -42,14 +48,38 @@
         p.render();
     }
 
+    /** Cloth points used by the pointer tests, as x and z pairs. */
+    static final int[][] CLOTH = { { -655360, 655360 }, { 819200, -1966080 }, { -983040, 1638400 } };
+
     @Test
     void pointerLandsOnTheClothPointDrawnUnderIt() {
         Pool p = pool();
         choose(p, 's');
-        // Each point is turned into camera space by heading, then pitch, and projected with m_D
-        // about the screen centre with y flipped. mouseToWorld must return it within half a unit
-        // in x, an eighth of a unit in height and one unit in z.
-        for (int[] w : new int[][] { { -655360, 655360 }, { 819200, -1966080 }, { -983040, 1638400 } }) {
+        assertPointerLands(p, CLOTH);
+    }
+
+    @Test
+    void pointerLandsOnTheClothInPractice() {
+        Pool p = pool();
+        choose(p, 'P');
+        assertPointerLands(p, CLOTH);
+    }
+
+    @Test
+    void pointerLandsOnTheClothInATallWindow() {
+        Pool p = pool(480, 800);
+        choose(p, 's');
+        // Points near the table centre, so they stay inside the narrow picture.
+        assertPointerLands(p, new int[][] { { 0, 0 }, { 327680, 655360 }, { -327680, -655360 } });
+    }
+
+    /**
+     * Each point is turned into camera space by heading, then pitch, and projected with m_D
+     * about the screen centre with y flipped. mouseToWorld must return it within half a unit
+     * in x, an eighth of a unit in height and one unit in z.
+     */
+    static void assertPointerLands(Pool p, int[][] points) {
+        for (int[] w : points) {
             Vmat m = new Vmat();
             m.rotateY(p.m_heading);
             m.rotateX(p.m_pitch);
@@ -99,6 +129,22 @@
     void savedGameIsResumed() {
         Pool p = pool();
         choose(p, 's');
+        Pool q = saveAndResume(p);
+        // Every snooker ball, the cue ball included, is back on the table.
+        assertTrue(q.m_cueball.isLinked());
+        for (Ball b : q.m_balls) assertTrue(b.isLinked());
+    }
+
+    @Test
+    void savedPracticeIsResumedWithOnlyItsFifteenBalls() {
+        Pool p = pool();
+        choose(p, 'P');
+        Pool q = saveAndResume(p);
+        for (int i = 0; i < Pool.BALLN; i++) assertEquals(i < 15, q.m_balls[i].isLinked());
+    }
+
+    /** Saves p, builds a new game from the same preferences, resumes it and compares every ball. */
+    Pool saveAndResume(Pool p) {
         p.m_playBreak = false;
         p.prefBallSave();
         p.prefSave();
@@ -106,13 +152,16 @@
         assertFalse(q.gameOver());
         q.resume();
         q.render();
+        assertEquals(p.m_game, q.m_game);
         // i of -1 stands for the cue ball.
         for (int i = -1; i < Pool.BALLN; i++) {
             Ball a = i < 0 ? p.m_cueball : p.m_balls[i], b = i < 0 ? q.m_cueball : q.m_balls[i];
-            assertTrue(b.isLinked());
+            assertEquals(a.isLinked(), b.isLinked());
+            if (!a.isLinked()) continue;
             // Only the bits above PREFBITS are compared.
             assertEquals(a.m_wx >> Pool.PREFBITS, b.m_wx >> Pool.PREFBITS);
             assertEquals(a.m_wz >> Pool.PREFBITS, b.m_wz >> Pool.PREFBITS);
         }
+        return q;
     }
 }
